When a speech capture ends with blank final text, the chat screen shows the fixed fallback message, even when a partial transcript of the request is already sitting in the partial-text state. Whatever the user said is thrown away and they have to repeat it. The recognized text is also stored as the draft and sent on exactly as it arrives, stray leading, trailing and repeated spaces included. The handler should submit the partial transcript when no final text comes back, and submit tidied text. Error and nothing-heard outcomes should also leave no stale partial transcript behind.

Right now the handler checks three things in order once the screen is not busy. A non-null error string goes to VoiceScreenKt.showError. A null or blank recognized string goes to showError with the fixed fallback message. Anything else is stored in $draftText$delegate, the state moves to VoiceState.THINKING, $partialText$delegate is cleared and a CommandExecutor is launched with the raw string. The partial-text holder is only ever written here, and only with "" on the success path.

That leaves two gaps. First, a recognizer can end a session with an empty final result after it has already streamed partial results into $partialText$delegate. Today that partial transcript sits in state and is simply ignored. The user gets the fallback message even though the screen probably just showed their words. Second, on the error and blank paths the partial text is never cleared. A stale transcript stays on screen, and once the partial text becomes a fallback it could be picked up by a later capture.

I want the handler to decide the text to submit in one place. The final text comes first if it has content, then the partial transcript. Only when both are empty is the fallback message shown. I put that in a private resolveText helper that uses a static normalize helper. normalize returns null for null or blank input, which reuses the StringsKt.isBlank check already in the file. Otherwise it trims the string and collapses runs of whitespace to one space with the standard String.trim and replaceAll. Returning null for "nothing usable" keeps the branch in j a single null check. The partial value comes from getValue() as an Object, so resolveText only uses it if it is a String. Anything else counts as nothing heard.

One alternative would be to fall back to the partial transcript on the error path too. I don't do that. The error string can mean anything from a network failure to a missing permission, and submitting half-heard text after an error would be surprising. The error keeps priority exactly as it does now. The only change on that path is that partial text is cleared before the error is shown. Another alternative is to normalize only the final text. But partial transcripts are the likelier source of odd spacing, so both go through the same helper.

The busy branch stays as it is. The stopListening call still depends only on $busy$delegate and $msgId$delegate, and the result is still dropped while busy. The order of state writes on success also stays: draft, then THINKING, then clearing partial text, then the launch. The only difference is that the draft and the CommandExecutor now get the resolved, normalized text instead of str. The class comment describes the blank-text case and the data flow, so it needs rewriting to mention the fallback, the normalization and the clearing. The inline comment on the submit block needs the same.

Two examples. With str = "  turn on   the light " and str2 null, the present lines store "  turn on   the light " as the draft and pass it on unchanged. The new lines store and pass "turn on the light". With str = "" and partial text "open calendar", the present lines show the fallback message and leave "open calendar" in the partial state. The new lines set the draft to "open calendar", move to THINKING, clear the partial text and launch the executor. With str = "" and partial text "   ", both sources are blank. The fallback message is shown as before, and the partial text is reset to "".

Callers notice the trimmed text, the partial-text fallback and the partial text now being cleared on the error and nothing-heard paths. The constructor signature and the j contract are untouched, so the construction in VoiceScreenKt keeps compiling and passing the same holders. It probably does not depend on partial text surviving an error, but that still has to be checked.

A test should pin down several cases. Busy still ignores both arguments. An error shows str2 and clears partial text, even when partial text is non-empty. Blank final text with a non-blank partial submits the normalized partial. Blank final and blank partial show the fallback message and clear the partial. Non-blank final text wins over partial text and reaches both the draft and CommandExecutor with whitespace collapsed.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a speech capture, given as recognized text and an error message, and
  * decides what the chat screen does next. While busy it only calls stopListening, and only if the
- * msgId state holds false. Otherwise an error or blank text is shown through
- * VoiceScreenKt.showError. Non-blank text is stored as the draft, the state moves to THINKING and
- * a CommandExecutor coroutine is launched in the captured scope. All screen state is shared
- * through the P.Y_2 holders passed to the constructor.
+ * msgId state holds false. Otherwise an error is shown through VoiceScreenKt.showError. When the
+ * final text is blank, the last partial transcript is used instead; if that is blank too, the
+ * fixed fallback message is shown. Both of those outcomes clear the partial transcript. The
+ * submitted text is trimmed with inner runs of whitespace collapsed to one space, stored as the
+ * draft, the state moves to THINKING and a CommandExecutor coroutine is launched in the captured
+ * scope. All screen state is shared through the P.Y_2 holders passed to the constructor.
  */
 package app.ui;
 
@@ -52,18 +54,43 @@
                 this.$stopListening.a();
             }
         } else if (str2 != null) {
+            this.$partialText$delegate.setValue("");
             VoiceScreenKt.showError(this.$lastReply$delegate, this.$lastResponse$delegate, str2);
-        } else if (str == null || StringsKt.isBlank(str)) {
-            VoiceScreenKt.showError(this.$lastReply$delegate, this.$lastResponse$delegate, "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0443\u0441\u043b\u044b\u0448\u0430\u043b\u0430 — \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0451 \u0440\u0430\u0437");
         } else {
-            // Draft, THINKING state and cleared partial text are all set before the launch, so the
-            // screen already shows the request while CommandExecutor runs with the text and the
-            // reply and response holders.
-            this.$draftText$delegate.setValue(str);
-            this.$lastResponse$delegate.setValue(VoiceState.THINKING);
-            this.$partialText$delegate.setValue("");
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandExecutor(this.$ctx, str, this.$pushMessage, this.$lastReply$delegate, this.$lastResponse$delegate, null));
+            // A blank final result falls back to the last partial transcript, so speech that the
+            // recognizer only reported as partial is still submitted instead of being discarded.
+            String text = resolveText(str);
+            if (text == null) {
+                this.$partialText$delegate.setValue("");
+                VoiceScreenKt.showError(this.$lastReply$delegate, this.$lastResponse$delegate, "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0443\u0441\u043b\u044b\u0448\u0430\u043b\u0430 — \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0451 \u0440\u0430\u0437");
+            } else {
+                // Draft, THINKING state and cleared partial text are all set before the launch, so
+                // the screen already shows the request while CommandExecutor runs with the resolved
+                // text and the reply and response holders.
+                this.$draftText$delegate.setValue(text);
+                this.$lastResponse$delegate.setValue(VoiceState.THINKING);
+                this.$partialText$delegate.setValue("");
+                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandExecutor(this.$ctx, text, this.$pushMessage, this.$lastReply$delegate, this.$lastResponse$delegate, null));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Final text wins when it has content; otherwise the partial transcript is used. Returns null
+    // when neither holds anything to submit.
+    private String resolveText(String recognized) {
+        String text = normalize(recognized);
+        if (text != null) {
+            return text;
+        }
+        Object partial = this.$partialText$delegate.getValue();
+        return partial instanceof String ? normalize((String) partial) : null;
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
